The email service can only send a fixed notification: the recipients get the sender's name, the expiry and the download link, and nothing else. A sender has no way to say what the file is or why it is being sent, so recipients get an unexplained link. Senders should be able to include a short personal note that appears in the mail below the link. Line breaks in the note should be kept, and its text must be shown literally rather than as markup. An overlong note should be rejected as a bad request. Existing GET calls must send exactly the same mail as today.

The `run` method handles exactly one service. A GET whose third target segment is "email" sends a mail for a stored file. First it checks that `ctx.emailProp` is configured and throws `NotActiveException` if it is not. Then it loads the record for `targets[3]` through `stoRecip.getRec` and gives 404 if there is none. It builds the HTML body as one long string concatenation and mails it to the addresses extracted from `file[1]`. The body of the message is entirely derived from the stored record, so the sender has no channel to say anything to the recipients.

The natural place for free text is the request body. A GET body is not something clients or proxies reliably carry, so I will accept POST on the same target. A POST to the email service sends the same mail, plus the body of the request as a personal note. GET keeps working untouched: its note is always null. With a null note, the HTML must come out character for character as it does now.

Today the condition is `method.equals("GET") && targets[2].equals("email")`. A POST to that target therefore falls through, closes the body without output and answers with whatever default status the response carries. Widening the condition to GET or POST changes only that one case. Every other method and target still falls through exactly as before, so the file header comment's description of that fallback stays true. The header does need to mention POST, the note and the new 400 outcome.

Reading the body happens in a small helper. It calls `request.getContent()` from the simpleframework `Request`, which the class already works with. It trims the text and returns null when nothing meaningful is left, so an empty POST behaves like a GET. I cap the length with a class constant. I chose 2000 characters: large enough for a real message, small enough that nobody can turn the service into a relay for arbitrary bulk content. Anything longer throws `BadUserRequestException` with `Status.BAD_REQUEST.getCode()`. The existing catch copies that code onto the response, the same way the 404 for an unknown file already works. If reading the content fails with an IOException, the generic catch turns it into 500, which matches how other unexpected failures are handled.

Ordering matters. I read the note right after the mail configuration check and before the record lookup. A server without SMTP settings therefore still answers 501 with its message regardless of method, as the existing comment promises. An overlong note is rejected before touching storage, and the 404 for a missing file still applies to valid POSTs.

The HTML construction moves into its own method, because the concatenation now has an optional tail and a single expression becomes unreadable. The method receives `sfid`, the record and the note. It produces the same fragments in the same order: the image with `ctx.httpPrefix`, the heading, the sender in bold through `escapeHtml(file[0])`, the expiry from `file[4]`, and the link to `/user/anonym/` plus `sfid` with `escapeHtml(file[6])` as the link text. Then comes the closing `</div>`. I keep the existing comment about escaping record fields, with its "<b>" example, next to that construction, because it still describes what happens there. I also leave the odd wording "It will expires" alone: reworking the mail text is not what this task is about, and recipients of GET mails should see no difference.

When a note is present, it goes inside the div, after the link. It is introduced by "Message from" and the escaped sender name, and the note text sits in an italic span. The note has to pass through `escapeHtml` like the record fields do. Otherwise any angle brackets the user types would be interpreted by the mail client rather than shown. Escaping alone would collapse the sender's line breaks, since HTML ignores them. So after escaping I normalise "\r\n" and lone "\r" to "\n" and then turn each "\n" into "<br/>". The order is important. Converting line breaks before escaping would let `escapeHtml` turn the inserted tags into "&lt;br/&gt;". Escaping first is safe because `escapeHtml` never produces newlines or tags itself.

An example. A GET to the email target for a record whose `file[0]` is "alice" and `file[6]` is "report.pdf" produces today a body ending in "…'>report.pdf</a></div>". It will produce exactly the same string, because the note is null and the optional part is skipped.

A POST with the body "  Hi <team>\nsee attached  " takes a different path. Today it falls through and sends no mail at all. Now the body is trimmed to "Hi <team>\nsee attached". It is escaped to "Hi &lt;team&gt;\nsee attached" and formatted as "Hi &lt;team&gt;<br/>see attached". The mail then ends with "</a><br/><br/>Message from <b>alice</b>:<br/><i>Hi &lt;team&gt;<br/>see attached</i></div>". The response body is still the recipient list, as with GET.

A POST whose body is 2001 characters after trimming ends in `BadUserRequestException`, so the response gets code 400. No mail is sent and no storage lookup is made. A POST with only whitespace sends the plain mail, identical to the GET case.

The mail subject stays as it is. It is plain text built from `file[0]` and is not HTML, so the note does not belong there. Putting user text into a header line would also invite line-break problems that the body does not have.

I considered taking the note from a query parameter instead, through `request.getValue` or the query. That would have kept the service GET-only. But notes of a few hundred characters with line breaks do not fit well into a URL, and many logs record the full target, which the audit call here already does with `request.getTarget()`. The body keeps the note out of both places, so POST is the better fit.

A test should pin down several things. A GET produces exactly the current HTML. A POST with a note containing "<", ">" and "&" shows them as entities, and its line breaks become "<br/>". A Windows-style "\r\n" yields one "<br/>", not two. A blank POST body yields the GET mail. A note one character over the limit gives 400 while one at the limit is accepted. Without mail settings a POST still answers 501 with the configuration message.

@@ -1,9 +1,11 @@
 /*
- * Sends a notification mail for a stored file: for a GET whose third target segment is "email", it
- * loads the file record named by the fourth segment, builds an HTML message with a download link
- * and mails it to the addresses taken from the record. The token is checked and the request
- * optionally audited first; any other method or target falls through and closes the body without
- * output. A missing mail configuration gives 501, an unknown file 404, and other failures 500.
+ * Sends a notification mail for a stored file: for a GET or POST whose third target segment is
+ * "email", it loads the file record named by the fourth segment, builds an HTML message with a
+ * download link and mails it to the addresses taken from the record. A POST may carry a personal
+ * note as its body, which is added to the message below the link. The token is checked and the
+ * request optionally audited first; any other method or target falls through and closes the body
+ * without output. A missing mail configuration gives 501, an unknown file 404, a note that is too
+ * long 400, and other failures 500.
  */
 package org.mirebex.http.server.task;
 
@@ -35,6 +37,9 @@
 		}
 	}
 
+	// Longest personal note, in characters, accepted in the body of a POST to the email service.
+	private static final int MAX_NOTE_LENGTH = 2000;
+
 	public ServicesTask(Request request, Response response) {
 		super(request , response);
 	}
@@ -53,7 +58,7 @@
 				stoTrk.saveRec(new String[]{usrid, "services " + request.getTarget()},rp);
 			}
 
-			if (method.equals("GET") && targets[2].equals("email")){
+			if ((method.equals("GET") || method.equals("POST")) && targets[2].equals("email")){
 
 				// Checked before the record lookup, so without mail settings the request ends with
 				// 501 and the message in the body.
@@ -63,20 +68,15 @@
 					);
 				}
 
+				// A POST may carry a personal note for the recipients; a GET never has one.
+				String note = method.equals("POST") ? readNote() : null;
+
 				//get file and email the download link
 				String sfid = targets[3];
 				String[] file = stoRecip.getRec(sfid, rp); //fid
 				// The exception carries 404, which the catch below copies onto the response.
 				if (file == null) throw new BadUserRequestException("file " + sfid + " not found", Status.NOT_FOUND.getCode());
-				// Record fields placed into markup go through escapeHtml; with a record value
-				// "<b>", the link text reads "&lt;b&gt;".
-				String content =
-						"<img src='" + ctx.httpPrefix + "/html/images/fig-icon-transp.png'/>" +
-								"<h2>FiCo Ad-Hoc File Transfer Feature</h2><br/>" +
-								"<div>You received a file from <b>" + escapeHtml(file[0]) +
-								"</b>." + " It will expires in " + file[4] + " hours from now" + "." +
-								"<br/><br/>Download the file here: <a href='" + ctx.httpPrefix +
-								"/user/anonym/" + sfid + "'>" + escapeHtml(file[6]) + "</a></div>";
+				String content = buildContent(sfid, file, note);
 
 				EMailer emailer = new EMailer(ctx.emailProp, NullOutputStream.createNullStream());
 				String toEmails = EMailer.extractEmailsAsString(file[1]);
@@ -107,6 +107,48 @@
 		body.close();
 	}
 
+	//reads the optional personal note from the request body, null when the body is blank
+	private String readNote() throws IOException, BadUserRequestException {
+		String text = request.getContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() > MAX_NOTE_LENGTH) {
+			throw new BadUserRequestException(
+					"note longer than " + MAX_NOTE_LENGTH + " characters", Status.BAD_REQUEST.getCode());
+		}
+		return text;
+	}
+
+	//builds the HTML mail body with the download link and, when given, the sender's note
+	private String buildContent(String sfid, String[] file, String note) {
+		// Record fields placed into markup go through escapeHtml; with a record value
+		// "<b>", the link text reads "&lt;b&gt;".
+		StringBuilder content = new StringBuilder();
+		content.append("<img src='").append(ctx.httpPrefix).append("/html/images/fig-icon-transp.png'/>")
+				.append("<h2>FiCo Ad-Hoc File Transfer Feature</h2><br/>")
+				.append("<div>You received a file from <b>").append(escapeHtml(file[0]))
+				.append("</b>.").append(" It will expires in ").append(file[4]).append(" hours from now").append(".")
+				.append("<br/><br/>Download the file here: <a href='").append(ctx.httpPrefix)
+				.append("/user/anonym/").append(sfid).append("'>").append(escapeHtml(file[6])).append("</a>");
+		if (note != null) {
+			content.append("<br/><br/>Message from <b>").append(escapeHtml(file[0])).append("</b>:<br/><i>")
+					.append(formatNote(note)).append("</i>");
+		}
+		content.append("</div>");
+		return content.toString();
+	}
+
+	//escapes the note and keeps its line breaks in the HTML mail body
+	private static String formatNote(String note) {
+		// Escaping comes first so the inserted <br/> tags are not escaped themselves.
+		return escapeHtml(note).replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+	}
+
 	//escapes user supplied text placed into the HTML mail body
 	private static String escapeHtml(String text) {
 		if (text == null) {
